WiThemeTipsDialogFragment only honours its settings if they arrive in the right order. A keyword set after bindItems never reaches the adapter, so highlighting keeps using the old value. A title changed while the dialog is showing is ignored, and calling bindItems at that point changes the list without telling the RecyclerView. Title, keyword and tips should take effect whenever they are set, before or after binding or display, and a null title should mean the layout's own title. Callers that already configure the dialog in the expected order must see no difference.

The fragment accepts three pieces of configuration, and each one is consumed at a single moment. The title is read once, inside onCreateContentView. The keyword is read once, inside bindItems, which copies it into the adapter. The tips are written into adapter.items by the block, and nothing afterwards announces that the list has changed. The title and keyword properties are plain fields, so a value that arrives after its moment is stored and has no effect until that moment happens to come round again.

The keyword case is the easiest to hit, because it does not even need a visible dialog. Suppose a caller runs bindItems first and then setKeyword("shortcut"). At present bindItems passes the initial "" to adapter.setKeyword, and the later call only updates the fragment's own property, so the adapter still holds "" when the list is drawn. The header comment documents this ordering rule, but a public setter that silently does nothing is a trap. With the new setter, the same sequence passes "" during bindItems and then "shortcut" as soon as the property is assigned.

The title has the same weakness at a later point. If the title is "First" when the content view is created and becomes "Second" while the dialog is open, tvTitle keeps showing "First" today. The fragment needs a way to reach the view after creation, so I keep the binding in contentBinding and let the title setter call renderTitle. Before the view exists that function returns without doing anything, and onCreateContentView calls it once the binding is stored, so early and late assignments share one path.

Null needs care here. Today a null title leaves the layout's text alone, which is enough when the title is written only once. Once the title can change on screen, going from "First" to null has to bring the layout's text back, otherwise null would mean two different things depending on timing. I therefore read tvTitle.text into layoutTitle before writing anything, and renderTitle shows title, or layoutTitle when title is null. For a dialog created with a null title, this writes back the text that was already there.

For the tips, bindItems mutates the list that backs the adapter. If two tips are displayed and a second bindItems call adds a third, the adapter's list holds three strings while the RecyclerView has had no notice from the fragment. That can leave stale rows, and RecyclerView does not support changing its data without a notification. Calling notifyDataSetChanged at the end of bindItems fixes this. The block may add, remove or reorder anything, so I have no basis for a narrower notification. Before the adapter is attached there is nothing observing it, and the call is harmless.

The keyword setter also notifies, because a new keyword can change how every visible row is drawn. The adapter's own setKeyword may already do this, which still has to be checked, but a second notification would only cost a redundant refresh of a short list. I keep the setKeyword call in bindItems even though the setter now forwards the value. The adapter property is public and can be replaced, and a replacement installed before bindItems should still receive the keyword there, as it does now.

One alternative is to push the keyword again in onCreateContentView, next to the title. That would cover a keyword set between bindItems and display, but not one set while the dialog is open, and it would leave two rules to remember instead of none. I also considered making a replaced adapter attach itself. I leave that out, because forwarding the fragment's keyword to it could overwrite one that the caller had already given it.

Holding the binding means it has to be released with the view, so onDestroyView sets contentBinding to null. A title assigned after that is simply stored and is rendered if the content view is built again. The setters now touch views and an attached adapter, so assignments made while the dialog is showing belong on the main thread.

An existing caller, the permission tips helper, sets the title, then the keyword, then calls bindItems, and it ends up with the same values in the same places. Tests should pin down that order as well as the reverse one, where the keyword follows bindItems. They should also cover a title changed to "Second" and then to null on an open dialog, and a second bindItems call whose extra tip appears in the list.

@@ -2,8 +2,9 @@
  * Shows a dismissible tips dialog whose body is a vertical list of strings held by a
  * WiThemeTipsItemsAdapter. Callers set the title and keyword, then fill the adapter's list and
  * click handler through bindItems. onCreateContentView later applies the title and attaches that
- * same adapter to the RecyclerView. bindItems copies the keyword into the adapter at call time, so
- * setKeyword has to come before it for highlighting to use the new value.
+ * same adapter to the RecyclerView. The order of these calls does not matter: the title, the
+ * keyword and the items can each be set before or after the others, and also while the dialog is
+ * showing, in which case the visible content is refreshed.
  */
 package com.talnovex.androidacts.implement_module_widget.widgets.dialog
 
@@ -28,14 +29,33 @@
     }
 
     /**
-     * Null keeps whatever title the layout itself defines, because onCreateContentView only writes
-     * a non-null title.
+     * Non-null only while the content view exists, so that a later title can reach it.
+     */
+    private var contentBinding: WiDialogThemeTipsBinding? = null
+    /**
+     * The title the layout itself defines, read before any other title is written.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Null shows whatever title the layout itself defines.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+    /**
+     * Each new value goes straight to the adapter, so it also counts after bindItems.
+     */
     var keyword: String = ""
+        set(value) {
+            field = value
+            adapter.setKeyword(value)
+            adapter.notifyDataSetChanged()
+        }
     /**
-     * The JVM names avoid clashing with the setters Kotlin already generates for the title and
-     * keyword properties.
+     * The JVM names avoid clashing with the property setters of title and keyword.
      */
     @JvmName("applyTitle") fun setTitle(value: String?) { title = value }
     @JvmName("applyKeyword") fun setKeyword(value: String) { keyword = value }
@@ -43,12 +63,19 @@
 
     /**
      * The block edits the adapter's own list in place, so whatever it adds is what the
-     * RecyclerView shows once the adapter is attached.
+     * RecyclerView shows once the adapter is attached. A later call works on the list as it
+     * stands, and refreshes the RecyclerView if it is already showing.
      */
     fun bindItems(block: MutableList<String>.() -> Unit, onItemClick:(View, Int) -> Unit){
         block.invoke(adapter.items)
         adapter.setKeyword(keyword)
         adapter.setOnItemClickListener(onItemClick)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun renderTitle() {
+        val tvTitle = contentBinding?.tvTitle ?: return
+        tvTitle.text = title ?: layoutTitle
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,9 +84,9 @@
         // Leaves 96dp of screen width outside the dialog; for example, a 1080px-wide screen at
         // density 3 gives 1080 - 288 = 792px.
         dialogWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96f)
-        if (title != null) {
-            binding.tvTitle.text = title
-        }
+        contentBinding = binding
+        layoutTitle = binding.tvTitle.text
+        renderTitle()
         setCanceledOnTouchOutside(true)
         // The result is not used; the list is set up either way.
         adapter.items.isEmpty()
@@ -79,4 +106,9 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
 }
